Every screen change in the app currently plays the same cross-fade. Opening a screen from a tab, going back, and switching between tabs all look alike, so the motion says nothing about where the user is in the app.

Opening a screen that is not a tab should slide it in from the end edge, and returning from it should slide the other way, including when it closes onto a tab. Switching between two tabs should keep today's cross-fade. The motion must mirror in right-to-left layouts. Which screens show the bottom bar must not change.

The NavHost call passes a controller, a start destination and a modifier, but no transitions. Navigation Compose therefore applies its own default to every change, which is a cross-fade of 700 milliseconds for both the incoming and the outgoing screen. That default has no notion of tabs or of depth. A tab change, a pushed screen and a back press all produce the same picture.

The information needed to do better already exists here. Each back-stack entry has a route, MeldeliaDestination.fromRoute turns that route into a destination, and MeldeliaDestination.topLevel says whether the destination is a tab. The showBottomBar expression already combines the last two. What is missing is a link between that knowledge and the NavHost, so the work is to classify both ends of a change and choose the animation from the result.

I want one rule with three outcomes. If both screens are top-level, the change is a tab switch and gets a fade. If the change is a pop, or if it ends on a tab, the user is leaving a deeper screen and the content slides towards the end edge. Everything else goes deeper and slides towards the start edge, so the new screen arrives from the end. A small function, slideDirection, returns SlideDirection.End, SlideDirection.Start or null for the fade, and the enter and exit transitions both ask it. Because they share that answer, the two halves of a change cannot disagree about direction.

The condition on ending at a tab deserves its own clause. NavHost selects the pop pair of transitions only when the change is a pop, yet a screen can also be left by navigating forward to a tab. Saving an entry might work that way, although I still have to check how that action is implemented. Without the clause, such a change would slide as if the user had gone one level deeper. With it, leaving a non-tab screen for a tab looks the same whichever call caused it.

Two examples show the difference. Going from Home to the entry detail screen runs the default 700 millisecond cross-fade today. Under the new rule, Home is top-level and entry detail is not, and isPop is false, so the direction is Start and both screens slide for 350 milliseconds. Pressing back passes isPop as true with the two ends swapped, which gives End. Going from Home to Timeline makes both checks true, so the direction is null and the result is a fade of 700 milliseconds, equal to the library default.

I considered setting transitions on each composable entry instead. That would repeat the same arguments for every screen in the graph, and a newly added screen would silently fall back to the fade until somebody remembered to fill them in. Setting them once on NavHost covers every entry, and the lambdas receive the initial and target entries, which is all the rule needs. A plain slide for everything would be shorter still, but tabs are siblings, and a forward slide between them would suggest an order of depth that does not exist.

For the slide itself I use slideIntoContainer and slideOutOfContainer with Start and End rather than Left and Right. Start and End follow the layout direction, so right-to-left layouts mirror without extra code. Both calls move by the full container size by default, and the NavHost fills the available space, so a screen travels the whole width. Giving the two halves the same duration and the same default easing matters as well: the screens then move as one strip and stay side by side. The screens probably draw over a shared background instead of filling their own, so a partial slide would leave the text of one screen showing through the other.

The top-level check is now needed in two places: for the bottom bar and for the transitions. I move it into a private isTopLevel property on the nullable MeldeliaDestination and let showBottomBar read it. The property holds exactly the expression that showBottomBar has today, including the null check, so the bar appears for the same destinations. The benefit is that the bar and the motion cannot drift apart if the definition of a tab changes later.

Routes that fromRoute does not recognise need a defined outcome. It can return null, and the bar is hidden in that case. For transitions, null simply counts as not top-level, so an unknown screen opened from Home slides in like any other pushed screen and slides back out on return. No branch throws, and there is no separate fallback to maintain.

Some things deliberately stay as they are. The bottom bar still appears or disappears as soon as the current destination changes, because showBottomBar remains a plain Boolean, so the bar does not travel with the sliding screen. The Home hero is also still decided by the current destination. Animating either of them would be a separate decision. The parameters of MeldeliaNavHost do not change, so calling code has nothing to adapt, though users will see the new motion. The system animator duration scale should apply to these tweens as it does to other Compose animations, so a user who has turned animations off still gets an immediate change.

The header comment describes what the destination mapping decides, so it should mention the transitions too. I also want short comments on the two durations. The fade value looks arbitrary unless the reader knows that it matches the NavHost default, and the slide value is shared by both halves on purpose.

A useful test pins the rule and not the exact pixels. With the Compose test clock paused halfway through a change, going from Home to a non-tab screen should show the incoming screen offset towards the end edge, and going back should show Home offset towards the start edge. Home to Timeline should show both at zero offset. Repeating the first case in a right-to-left layout should give mirrored offsets. A last check should confirm that the bar is present on a tab and absent on a pushed screen, since that condition now goes through the shared property.

@@ -6,9 +6,17 @@
  * current route is mapped back to a MeldeliaDestination, and that result decides whether the
  * bottom bar and the Home hero background are shown. The Scaffold's contentPadding flows down to
  * every screen as padding, so content stays clear of system bars, cutouts and the bottom bar.
+ * The same route mapping picks the screen transitions: tabs cross-fade, deeper screens slide.
  */
 package com.meldelia.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -25,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -93,8 +102,7 @@
     // bar is hidden and the hero is off.
     val currentDestination = MeldeliaDestination.fromRoute(backStackEntry?.destination?.route)
     // Only top-level destinations show the bottom bar.
-    val showBottomBar = currentDestination != null &&
-        currentDestination in MeldeliaDestination.topLevel
+    val showBottomBar = currentDestination.isTopLevel
 
     // showHero is true only while Home is on top, so the hero background turns off as soon as any
     // other route is pushed or selected.
@@ -149,6 +157,11 @@
         navController = navController,
         startDestination = MeldeliaDestination.Home.route,
         modifier = Modifier.fillMaxSize(),
+        // Set once here so that every entry below follows the same rule.
+        enterTransition = { screenEnterTransition(isPop = false) },
+        exitTransition = { screenExitTransition(isPop = false) },
+        popEnterTransition = { screenEnterTransition(isPop = true) },
+        popExitTransition = { screenExitTransition(isPop = true) },
     ) {
         // onJournal switches to the Timeline tab through navigateToTopLevel, the same call the
         // bottom bar makes, rather than going through one of the remembered screen callbacks.
@@ -661,3 +674,55 @@
         icon = ImageVector.vectorResource(iconResId),
     )
 }
+
+// Matches the cross-fade that NavHost uses when it is given no transitions.
+private const val TAB_FADE_MILLIS = 700
+
+// Shared by the incoming and outgoing screen, so the two move side by side and never overlap.
+private const val SCREEN_SLIDE_MILLIS = 350
+
+/**
+ * True for the destinations that are bottom bar tabs. A null destination, meaning an unknown or
+ * missing route, is not a tab.
+ */
+private val MeldeliaDestination?.isTopLevel: Boolean
+    get() = this != null && this in MeldeliaDestination.topLevel
+
+/**
+ * Returns the direction in which both screens slide, or null when a switch between two tabs should
+ * cross-fade instead. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean,
+): SlideDirection? {
+    val fromTopLevel = MeldeliaDestination.fromRoute(initialState.destination.route).isTopLevel
+    val toTopLevel = MeldeliaDestination.fromRoute(targetState.destination.route).isTopLevel
+    return when {
+        fromTopLevel && toTopLevel -> null
+        // Landing on a tab closes the deeper screen, even when it happens without a pop.
+        isPop || toTopLevel -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(
+    isPop: Boolean,
+): EnterTransition {
+    val direction = slideDirection(isPop)
+    return if (direction == null) {
+        fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(
+    isPop: Boolean,
+): ExitTransition {
+    val direction = slideDirection(isPop)
+    return if (direction == null) {
+        fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+}
